When someone shares a diary entry, the link preview says almost nothing about it. The description is always the same fixed phrase, whatever the entry says. Video entries go out with no thumbnail at all, because the thumbnail only ever comes from the image list, and that list is filled only for entries without a video.

The share preview should describe the entry itself:
- a short excerpt of the entry's text as the description, with the fixed phrase kept as the fallback when the body has no readable text;
- the video's cover image as the thumbnail for video entries.

Today `share()` first checks that `mainTitleView` has text. It then opens the share dialog and picks the thumbnail as `pictures.get(0)` when `pictures` is non-empty, otherwise null. It calls `ToastUtils.shareWebPage` with the headline, the literal "发现你关心的文章" as the description, the fixed page URL, that picture and the `isZone` flag.

`pictures` is only assigned in the image branch of `showDetails`. The video branch loads `videoCutImg` into the player's poster and never touches `pictures`. So for a video entry shown once, the share thumbnail is null, even though a perfectly good cover image is already in `details.datas.videoCutImg`. The description never varies, so every shared entry previews with the same words. Both gaps sit in the same spot: the two arguments that describe the entry to the receiving chat.

I will move both decisions into two small methods next to `splitImages`.

`getShareThumbnail()` decides on `details`, not on `pictures` alone. If the entry has a video (the same `CommonUtils.hasContent(details.datas.personalVideo)` test that `showDetails` uses), it returns `videoCutImg` when that has content, and null otherwise. Otherwise it returns the first stored picture as before. Deciding by the video first mirrors the precedence in `showDetails`, where a video wins and the image string is not read. It also means a stale `pictures` list from an earlier image entry cannot leak into a video entry's share.

I considered filling `pictures` with the cut image in the video branch instead. That would change what the `pictures` field holds for video entries, and that field is read directly from outside. The image-entry behaviour, where `pictures` equals the split image list, has to stay exactly as it is, so I leave the field alone.

`getShareSummary()` turns `details.datas.personalInformation` into plain text with `Html.fromHtml(...).toString()`. `Html` is already imported for the title, so this adds no new dependency. The raw result needs some cleanup:
- Images come out as the object-replacement character U+FFFC. I replace those with spaces.
- `&nbsp;` becomes U+00A0, which `\s` in a Java regex does not match. I replace that with a plain space explicitly.
- Then I collapse whitespace runs to one space and trim.

If nothing is left, or the body is missing or empty, the method returns the old phrase. That phrase is now held in `DEFAULT_SHARE_SUMMARY`, so an entry that is only pictures previews exactly as it does now.

Long bodies are cut at `SHARE_SUMMARY_MAX_LENGTH`, which I set to 40, with "…" appended. I count code points and cut with `offsetByCodePoints` rather than plain `substring(0, 40)`. Entries can contain emoji, and the emoji pager in this very view inserts characters from 128512 upward, which are surrogate pairs. A char-based cut could split one and send a broken character.

Two examples. Take an image entry whose body is roughly `<p>初夏的荷塘&nbsp;<img src="a.jpg"></p>` and whose image string is "a.jpg,b.jpg".
- Today the share sends description "发现你关心的文章" and thumbnail "a.jpg".
- Afterwards the description becomes "初夏的荷塘": the non-breaking space and the image placeholder turn into spaces, are collapsed and trimmed away. The thumbnail stays "a.jpg".

Now take a video entry with `videoCutImg` "cover.jpg", where `pictures` was never set.
- Today the thumbnail is null.
- Afterwards it is "cover.jpg".

A body of 60 Chinese characters gives its first 40 followed by "…".

Edge cases:
- `share()` still returns early while the headline is empty, so `details` is normally set by the time either helper runs. Both helpers still tolerate a null `details` or `datas` and fall back: the thumbnail to the picture list or null, the summary to the default phrase.
- `fromHtml` keeps the text inside unknown tags, so an entry body carrying inline script or style text would leak into the excerpt. Entry bodies are probably user-authored rich text without such tags, so I accept that.
- The page URL, the headline and the zone/session choice passed to `shareWebPage` stay exactly as they are.

Comments that these changes would make false need mending. The `pictures` javadoc says share uses the first image as the thumbnail, which is no longer true for video entries. The note in the video branch of `showDetails` should mention that the cut image also serves as the share thumbnail. The two new constants get short javadocs in the same style as the other fields.

A test should pin down three things:
- For the image entry already exercised, share still receives the first split image, and `pictures` is unchanged.
- For a video entry, the thumbnail equals `videoCutImg`.
- `getShareSummary()` strips tags and placeholders, falls back to the default phrase for an empty or image-only body, and cuts a long emoji-bearing body on a code-point boundary with the ellipsis.

@@ -73,7 +73,7 @@
     public LogDetailsBean details;
     /**
      * Image URLs stored by showDetails when an entry has no video; share uses the first one as the
-     * thumbnail.
+     * thumbnail unless the entry has a video, whose cut image is used instead.
      */
     public List<String> pictures;
     /**
@@ -81,6 +81,14 @@
      * stretched to full width with automatic height.
      */
     public String imageScaleScript = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}var videos = document.getElementsByTagName('video');for(var i = 0; i<videos.length; i++){videos[i].style.width = '100%';videos[i].style.height = 'auto';}</script>";
+    /**
+     * Longest share description, counted in code points, before it is cut and given an ellipsis.
+     */
+    public static final int SHARE_SUMMARY_MAX_LENGTH = 40;
+    /**
+     * Share description used when the entry body has no readable text.
+     */
+    public static final String DEFAULT_SHARE_SUMMARY = "发现你关心的文章";
     /**
      * Handles the four action children of itemLayout by index: 0 toggles the comment input, 1 and
      * 2 call into the activity, and 3 shares.
@@ -306,7 +314,8 @@
             String pictureUrl = details.datas.videoCutImg;
 
             // Hides the fullscreen button, sets up the video with an empty title and uses Glide to
-            // load the cut image into the poster view.
+            // load the cut image into the poster view. share also uses the cut image as its
+            // thumbnail.
             videoPlayer.fullscreenButton.setVisibility(View.GONE);
             videoPlayer.setUp(
                     videoUrl,
@@ -345,6 +354,45 @@
         return list;
     }
 
+    /**
+     * The share thumbnail: the video's cut image for a video entry, otherwise the first stored
+     * image, or null when there is neither.
+     */
+    public String getShareThumbnail() {
+        if (details != null && details.datas != null && CommonUtils.hasContent(details.datas.personalVideo)) {
+            return CommonUtils.hasContent(details.datas.videoCutImg) ? details.datas.videoCutImg : null;
+        }
+        if (pictures != null && pictures.size() > 0) {
+            return pictures.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share description from the entry's HTML body: tags are dropped, image
+     * placeholders and runs of whitespace are collapsed, and the text is cut to
+     * SHARE_SUMMARY_MAX_LENGTH code points with an ellipsis. Falls back to DEFAULT_SHARE_SUMMARY
+     * when nothing readable is left.
+     */
+    public String getShareSummary() {
+        if (details == null || details.datas == null || TextUtils.isEmpty(details.datas.personalInformation)) {
+            return DEFAULT_SHARE_SUMMARY;
+        }
+        String text = Html.fromHtml(details.datas.personalInformation).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SHARE_SUMMARY;
+        }
+        // Cut on a code point boundary so an emoji is never split in half.
+        if (text.codePointCount(0, text.length()) > SHARE_SUMMARY_MAX_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, SHARE_SUMMARY_MAX_LENGTH)) + "…";
+        }
+        return text;
+    }
+
     public void showComments(LogCommentBean comments) {
         setCommentInputVisible(false);
         // Null or empty data is replaced by UserSession's empty comment list, so the presenter's
@@ -365,15 +413,13 @@
         }
 
         ToastUtils.showShareDialog("分享到", "微信好友", "微信朋友圈", o -> {
-            String picture = null;
-            // The thumbnail is the first stored image, or null when there is none.
-            if (pictures != null && pictures.size() > 0) {
-                picture = pictures.get(0);
-            }
+            // The thumbnail and description are taken from the entry itself.
+            String picture = getShareThumbnail();
+            String summary = getShareSummary();
             // A null argument from the dialog callback sets isZone to true; any non-null argument
             // shares with isZone false.
             boolean isZone = o == null;
-            ToastUtils.shareWebPage(mainTitleView.getText().toString(), "发现你关心的文章", "https://developers.weixin.qq.com/doc/oplatform/Mobile_App/Share_and_Favorites/Android.html", picture, isZone, NoOpWxCallback.INSTANCE);
+            ToastUtils.shareWebPage(mainTitleView.getText().toString(), summary, "https://developers.weixin.qq.com/doc/oplatform/Mobile_App/Share_and_Favorites/Android.html", picture, isZone, NoOpWxCallback.INSTANCE);
         });
     }
 
